The attribute id arrays in this class are public and final, but their elements can still be changed by anyone. A caller that wants to sort, fill or otherwise work on one of these arrays has no safe way to get its own copy without knowing to clone it. One careless write would silently change the ids every other reader sees. I would like each attribute array to come with a plain way to get a private, independent copy of its ids. The existing fields must stay as they are so current readers keep working, and the class comments should point callers to the safe route.

The class exposes five attribute groups as public static final int arrays: colorAttrs, sizeAttrs, textAppearanceAttrs, shapeAttrs and paddingAttrs. The javadoc above the first four already admits the weakness. The arrays are final, but any caller can change their elements, and every reader would see the change. Nothing in the class offers a way around that. A caller who needs an array it can change has to know to copy it first, and nothing reminds them.

Here is a concrete case. Today, if some code writes colorAttrs[0] = 0, every later reader of colorAttrs[0] gets 0 instead of 16843173. paddingAttrs[0] still holds 16843173, because it is a separate array that happens to share that value. So the damage is also inconsistent across groups that are supposed to agree. The same goes for a caller that calls Arrays.fill on sizeAttrs to reuse it as scratch space. All seven ids, from 2130968985 through 2130968991, would be gone for the rest of the process.

What I want is one accessor per array that returns a fresh copy with the same length and order. Callers that only read keep using the fields directly. Callers that keep, sort or change the ids use the copy. I plan to name them after the field with a Copy suffix: colorAttrsCopy, sizeAttrsCopy, textAppearanceAttrsCopy, shapeAttrsCopy and paddingAttrsCopy. Users call these names, so they belong in the comments. The copies use Arrays.copyOf with the source length, which needs an import of java.util.Arrays after the package line.

I considered two other shapes the code seems to invite. One is making the fields private and exposing only copies. The other is replacing them with unmodifiable List<Integer> views. Both would break every current reader of colorAttrs and the rest, which likely exist elsewhere in the program. The second also changes the type that attribute lookups expect. Adding methods next to the untouched fields is purely additive, so nothing that compiles today stops compiling or sees different values. Calling clone() directly would work equally well. I prefer Arrays.copyOf because it states the length explicitly and reads the same in all five places.

For placement, I keep the four arrays under the shared javadoc together and put their four accessors right after shapeAttrs. Each accessor gets a one-sentence javadoc saying that changing the result leaves the named array untouched. paddingAttrs has its own javadoc about its first entry matching colorAttrs[0], so its accessor goes directly after it. It sits before the comment that says the values from here down are small integers. That comment still reads correctly, since everything after it is still those int constants.

Two comments need mending so they stay true and point people the right way. The class header gains a sentence saying each attribute array has a matching copy method that returns a fresh array. The shared array javadoc keeps its warning about shared, changeable elements. It also gains a sentence telling callers who keep, sort or fill an array to take one from the copy method, so the shared array stays as it is. The note about colorAttrs sharing ids with the other class's attributes stays word for word.

On edge cases, none of the arrays is empty, but Arrays.copyOf would handle an empty one correctly anyway. Every call returns a new instance. Two calls to colorAttrsCopy() give arrays with equal contents, not the same object, and callers must not rely on identity. The accessors read the field at call time. If someone has already changed a shared array through the field, the copy reflects that changed state. That is expected, since the copy protects the shared array from the caller and not the other way round. The int constants for orientation, gravity, sizes, corners, elevation, padding and margins are untouched.

With the new lines, colorAttrsCopy() returns {16843173, 16843551, 16844359, 2130968641, 2130969082}. Setting element 0 of that result to 0 leaves colorAttrs[0] at 16843173. shapeAttrsCopy() returns all twelve shape ids in the same order. Sorting or filling the result has no effect on shapeAttrs.

A test should pin down four things for each of the five accessors. The result equals its field by Arrays.equals. It is not the same instance as the field. Two successive calls return different instances. Writing into a returned copy leaves the field's element unchanged. One extra check is worth having: paddingAttrsCopy()[0] and colorAttrsCopy()[0] are both still 16843173, so the documented overlap holds for the copies too.

@@ -2,9 +2,12 @@
  * Int style constants and int arrays of attribute ids, grouped by concern. Some groups are small
  * codes, others are small integers such as paddingStart or marginEnd, and the arrays list
  * attribute ids as ints. Several names share one value, so a value read back cannot show which
- * name produced it.
+ * name produced it. Each attribute array has a matching copy method that returns a fresh array,
+ * for callers that need to keep, sort or change the ids.
  */
 package app.ui.res;
+
+import java.util.Arrays;
 
 public final class StyleAttrs {
 
@@ -46,16 +49,55 @@
     /**
      * The arrays are final, but their elements can still be changed by any caller, and every
      * reader would see the change. colorAttrs also contains the same ids as ThemeIds.elevationAttr
-     * and ThemeIds.cornerRadiusAttr.
+     * and ThemeIds.cornerRadiusAttr. Callers that keep, sort or fill an array should take one from
+     * the matching copy method instead, so the shared array stays as it is.
      */
     public static final int[] colorAttrs = {16843173, 16843551, 16844359, 2130968641, 2130969082};
     public static final int[] sizeAttrs = {2130968985, 2130968986, 2130968987, 2130968988, 2130968989, 2130968990, 2130968991};
     public static final int[] textAppearanceAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130968983, 2130968992, 2130968993, 2130968994, 2130969547};
     public static final int[] shapeAttrs = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+
+    /**
+     * Returns a new array with the ids of colorAttrs; changing it leaves colorAttrs untouched.
+     */
+    public static int[] colorAttrsCopy() {
+        return Arrays.copyOf(colorAttrs, colorAttrs.length);
+    }
+
+    /**
+     * Returns a new array with the ids of sizeAttrs; changing it leaves sizeAttrs untouched.
+     */
+    public static int[] sizeAttrsCopy() {
+        return Arrays.copyOf(sizeAttrs, sizeAttrs.length);
+    }
+
+    /**
+     * Returns a new array with the ids of textAppearanceAttrs; changing it leaves
+     * textAppearanceAttrs untouched.
+     */
+    public static int[] textAppearanceAttrsCopy() {
+        return Arrays.copyOf(textAppearanceAttrs, textAppearanceAttrs.length);
+    }
+
+    /**
+     * Returns a new array with the ids of shapeAttrs; changing it leaves shapeAttrs untouched.
+     */
+    public static int[] shapeAttrsCopy() {
+        return Arrays.copyOf(shapeAttrs, shapeAttrs.length);
+    }
+
     /**
      * The first entry is the same id as colorAttrs[0].
      */
     public static final int[] paddingAttrs = {16843173, 16844052};
+
+    /**
+     * Returns a new array with the ids of paddingAttrs; changing it leaves paddingAttrs untouched.
+     */
+    public static int[] paddingAttrsCopy() {
+        return Arrays.copyOf(paddingAttrs, paddingAttrs.length);
+    }
+
     /**
      * The values from here down are small integers, not attribute ids. Several pairs are equal,
      * for example paddingEnd, paddingBottom and paddingStart all equal 3.
